A resume row shows every welfare tag a person lists, so a long list can crowd or run past the row. Let a screen cap how many tags each row shows and indicate how many are left out. Screens that set no cap must look as they do now.

The loop that fills the welfare row runs to item.getWelfare_treatment().size() and creates one TextView per entry, so the number of tags is decided entirely by the data. The container is a LinearLayout and each tag is WRAP_CONTENT, so nothing here wraps extra tags onto another line. If the layout is horizontal, which is probable but still has to be checked in the row layout, a long list squeezes or pushes out the last tags and the reader gets no hint that there are more.

I want the cap to be a property of the adapter, because how many tags fit is a choice of the screen and not of the item. The resume activity and the two fragments construct the adapter with a layout and a list, so the constructor keeps its signature and a setter, setMaxWelfareTags, carries the option. Its default of 0 means every tag is shown. Trimming the list before handing it to the adapter would also shorten the rows, but it would alter the bean's data and lose the count of what is missing. The setter calls notifyDataSetChanged so that rows already bound pick up a new cap.

When tags are left out, the loop makes one extra pass whose text is a plus sign and the number omitted. Running it through the same loop gives it the same text size, colour and background as the real tags. With five tags, the present loop adds five views. With a cap of 3, shown is 3 and tagCount is 4, so the row holds the first three tags and "+2". With two tags and the same cap, shown equals total and only the two tags appear. With no cap, five tags still give five views.

The edges are at equality and at non-positive values. Exactly three tags under a cap of 3 must not produce a "+0" tag, which the strict shown < total comparison ensures, and zero or a negative cap means no limit. Four tags under a cap of 3 give three tags and "+1", so the count tag comes on top of the cap, and the setter's comment should say so. A test should pin down the child count and last text for fewer, equal and more tags than the cap, as well as the uncapped default.

@@ -28,11 +28,23 @@
  */
 public class ResumeListAdapter extends BaseQuickAdapter<ResumeListBean.DataBean.ApplyBean, BaseViewHolder> {
 
+    // Most welfare tags shown per row. Zero or less shows all of them.
+    private int maxWelfareTags = 0;
+
     /**
      * The layout given here must contain every view id that convert looks up.
      */
     public ResumeListAdapter(int layoutResId, @Nullable List<ResumeListBean.DataBean.ApplyBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many welfare tags each row shows. When some are left out, one more tag such as
+     * "+2" follows with their number. Zero or less removes the limit.
+     */
+    public void setMaxWelfareTags(int maxWelfareTags) {
+        this.maxWelfareTags = maxWelfareTags;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,13 +91,17 @@
             // Tags left on a reused row are removed before this item's tags are added. In the else
             // branch the old tags stay but are hidden.
             add.removeAllViews();
-            for (int i = 0; i < item.getWelfare_treatment().size(); i++) {
+            int total = item.getWelfare_treatment().size();
+            int shown = maxWelfareTags > 0 ? Math.min(maxWelfareTags, total) : total;
+            // One extra pass adds the "+N" tag when some tags are left out.
+            int tagCount = shown < total ? shown + 1 : total;
+            for (int i = 0; i < tagCount; i++) {
                 // This is set on every pass, but one call would have the same effect.
                 add.setVisibility(View.VISIBLE);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 TextView textView = new TextView(mContext);
-                textView.setText(item.getWelfare_treatment().get(i));
+                textView.setText(i < shown ? item.getWelfare_treatment().get(i) : "+" + (total - shown));
                 textView.setTextSize(12);
                 textView.setTextColor(mContext.getResources().getColor(R.color.color666));
                 textView.setBackgroundResource(R.drawable.bg_recruit_type);
